A shop-list row carries a contract period in sdate and edate, but callers have no way to ask the row whether it is in effect on a given day. Each caller repeats the comparison and must decide for itself what a missing start or end date means. The row should answer this question itself, treating a missing date consistently.

The row holds sdate and edate as plain Date fields with bare accessors. setEdate keeps the caller's Date and does not check that edate follows sdate. Nothing on the row relates the two dates to a day of interest. Any code that wants the shops active under a contract at some moment has to compare both dates itself. It also has to pick its own rule for a null bound, and a row that is still open-ended would be easy to misjudge.

I want one boolean query on the bean that takes the day to test. The lower bound holds when sdate is null or the day is not before it. The upper bound holds when edate is null or the day is not after it. Both bounds are inclusive, which matches how a start and end date are usually read. The fields could instead get default values, but that would change what the getters return and what is stored. The query leaves the stored format and the existing accessors alone. Spring Data maps this class by its fields, and a method that takes a parameter is not a bean property, so the query adds nothing to the document. The setter comment stays true, since the setter still does no checking.

Date comparison works on exact instants. If edate is midnight of its day, a noon time on that same calendar day counts as after edate and so falls outside the period. I say this in the method comment rather than truncating times, because truncation would need a time zone that this bean does not have. A null day is a caller error and is documented as not allowed. I also note at the field declarations that either bound may be null and means open-ended.

Examples: take sdate 2024-01-01 00:00 and edate 2024-12-31 00:00. Today a caller must hand-write the checks. With the query, the day 2024-06-01 gives true and 2025-01-15 gives false. With both dates null, any day gives true. With only sdate set to 2024-01-01, the day 2023-12-31 gives false. A test should pin down both inclusive bounds at their exact instants, the two null cases, and a day one millisecond past edate.

@@ -47,6 +47,9 @@
      */
     private double spbuildarea;	
     private double splettarea;	
+    /**
+     * Either bound may be null, which leaves that side of the period open.
+     */
     private Date sdate;	
     private Date edate;	
     private String lbcmmemo;	
@@ -130,6 +133,21 @@
     	this.edate=edate;
     }
 
+    /**
+     * Tells whether this row is in effect at the given day: not before sdate and not after
+     * edate, both inclusive and compared as exact instants. A null sdate or edate leaves that
+     * side open. The day must not be null.
+     */
+    public boolean isInEffectOn(Date day){
+    	if (sdate != null && day.before(sdate)) {
+    		return false;
+    	}
+    	if (edate != null && day.after(edate)) {
+    		return false;
+    	}
+    	return true;
+    }
+
 	public String getLbcmmemo(){
     	 return lbcmmemo;
     }
